When the login injector fails because the AppComponent hands back null, every failure carries the same text: "Cannot return null from a non-@Nullable component method". There are eight such reads: seven dependencies for the presenter plus the permission requester. The message never says which one broke. Some getters are also not named after what they supply, such as the repository read from getAppDatabase. A missing appComponent or a null passed to a Builder setter gives a bare or terse message. Each of these failures should say which getter or builder input is at fault and what to do about it. Exception types and the existing message prefix stay the same.

The injector reads eight values from the AppComponent. Seven are read lazily by the small providers the presenter is built from. The permission requester is read directly in injectLoginController on every inject call. Each read goes through Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". Whichever getter misbehaves, the resulting NullPointerException says exactly the same thing.

That is a real diagnostic gap here, not a cosmetic one. The two repository types share the simple name MerchantRepository. They come from getters that do not mention repositories at all: getAppDatabase supplies the data one and getLocalDataSource the store one. The two schedulers are both Scheduler, read from getIoScheduler and getMainThreadScheduler. The failure also does not happen at construction. It happens when the presenter is first built inside the DoubleCheck, or on an inject call for the permission requester. So the stack points into provider plumbing rather than into the code that set up the component. A stack frame does show the provider class, but the message is what tends to get logged and read first, and today it carries no information.

The Builder has the same weakness in a smaller form. loginPresenterFactory(null) and appComponent(null) go through the single-argument Preconditions.checkNotNull. That gives a NullPointerException with no message. build() relies on checkBuilderRequirement, which probably produces something like the canonical AppComponent name followed by "must be set". It names the type but not the builder method to call. The one known caller starts from LoginInjectorImpl.builder(), so a forgotten appComponent call is the likeliest misuse of this class.

What I want is for each failure to name its source. For the eight component reads, that means the getter name and the dependency it was supplying. For the builder, it means the input that was wrong and what the fix is. The exception types must not change: NullPointerException for null component values and null setter arguments, IllegalStateException for a missing appComponent. Callers or tests that catch by type keep working. I also keep the existing "Cannot return null from a non-@Nullable component method" text as the prefix of the new component messages, so anything matching on that phrase still matches.

For the component reads I will add one private static helper on the outer class. It takes the value, the getter name and a short description of what the value is for. It returns the value when non-null and otherwise throws a NullPointerException whose message appends ": AppComponent.<getter>() returned null while supplying <what> to the login screen" to the old prefix. The nested provider classes are static members of the same class, so they can call a private static method of the outer class directly. The permission requester read in injectLoginController uses it too. Writing the null check by hand keeps the message concatenation off the success path, which matters a little because the permission requester is read on every inject.

The alternative the code itself suggests is to keep calling Preconditions.checkNotNull and just put a longer literal string into each of the eight calls. That works, but it repeats the prefix eight times, and the getter name in the text could drift from the getter actually called. With the helper, the shared wording lives in one place and each call site only states the two facts unique to it. I do not want a generic wrapper that catches exceptions from the presenter build and rethrows them with context. That would change the exception type seen by callers, and it would also wrap failures from LoginPresenterFactory that have nothing to do with the component.

The descriptions have to tell the look-alikes apart. The repository read from getAppDatabase becomes "the data MerchantRepository" and the one from getLocalDataSource "the store MerchantRepository". The schedulers become "the io Scheduler" and "the main-thread Scheduler". The others are named by their types: the ErrorHandler, the MobileServiceProvider, the AuthTokenStore used as the session store, and the permission requester. The existing comments in StoreRepositoryProvider and RepositoryProvider, which explain which getter backs which repository, stay true and now agree with the message text.

For the builder setters I switch to the two-argument checkNotNull form, which the file already uses elsewhere. For loginPresenterFactory the message says the value must not be null and that leaving it unset lets build() create a default LoginPresenterFactory. That is exactly the fallback build() implements, and it is the likeliest thing someone passing null wanted. The comment above that line says null is rejected with NullPointerException instead of falling back; that remains accurate. For appComponent the message says it must not be null because it supplies the login screen's dependencies.

In build() I replace checkBuilderRequirement with an explicit null check that throws IllegalStateException. The message keeps the canonical AppComponent name and "must be set", then adds that appComponent(...) has to be called on the builder before build(). The default factory is still created before the check, as now, so the order of effects does not change. The Builder's javadoc example says builder().build() throws IllegalStateException "from checkBuilderRequirement". That stops being true, so I reword it to say the exception's message tells the caller to set the component first.

Take a component whose getIoScheduler returns null. Under the present lines, the first inject builds the presenter, IoSchedulerProvider.get throws, and the message is "Cannot return null from a non-@Nullable component method". Under the new lines the exception is still a NullPointerException from the same point. Its message is "Cannot return null from a non-@Nullable component method: AppComponent.getIoScheduler() returned null while supplying the io Scheduler to the login screen". The controller is left untouched either way, because the presenter is injected first.

A second case is builder().loginPresenterFactory(null). Today that throws a NullPointerException with a null message. After the change it is the same exception type with a message pointing out that the factory may simply be left unset. builder().build() with no component still throws IllegalStateException. Now the text ends with the instruction to call appComponent(...) before build().

Edge cases are few. The helper is generic, so every call site returns the same static type it did before and no casts are needed. The DoubleCheck caching is untouched, so after one successful build the providers are not consulted again and the new messages can only appear on the first build or on a retry after a failure. The permission requester is still read fresh on each inject, so its message can appear on any call, as the comment there already says. The class-level comment about nulls surfacing lazily as NullPointerException remains correct. Preconditions is still imported and used by the setters.

A test should pin the wording and the types. Stub each of the eight AppComponent getters to return null in turn, trigger inject, and assert a NullPointerException whose message starts with the old prefix and contains that getter's name. For the two repositories and the two schedulers, assert the message distinguishes them. It should also check that builder().build() throws IllegalStateException mentioning appComponent. Both setters given null should throw NullPointerException with a non-null message, and builder().appComponent(c).build() should still succeed with the default factory.

@@ -86,7 +86,8 @@
         LoginScreenInjector.injectPresenter(instance, loginPresenterProvider.get());
         // Unlike the presenter, this value is not cached, so each inject call asks the
         // AppComponent again and fails with NullPointerException on null.
-        LoginScreenInjector.injectPermissionRequester(instance, Preconditions.checkNotNull(appComponent.getPermissionRequester(), "Cannot return null from a non-@Nullable component method"));
+        LoginScreenInjector.injectPermissionRequester(instance, requireFromComponent(
+                appComponent.getPermissionRequester(), "getPermissionRequester", "the permission requester"));
         return instance;
     }
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Returns a value read from an AppComponent getter, or throws NullPointerException naming the
+     * getter and the login dependency it was supplying, so two same-typed or oddly named bindings
+     * can be told apart from the message alone.
+     */
+    private static <T> T requireFromComponent(T value, String getterName, String neededFor) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent."
+                    + getterName + "() returned null while supplying " + neededFor + " to the login screen");
+        }
+        return value;
+    }
+
+    /**
      * Collects the two inputs: loginPresenterFactory is optional and appComponent is required.
      */
     public static final class Builder {
@@ -112,25 +126,30 @@
         public Builder loginPresenterFactory(LoginPresenterFactory loginPresenterFactory) {
             // Rejects null right away with NullPointerException instead of letting build fall back
             // to a default factory.
-            this.loginPresenterFactory = Preconditions.checkNotNull(loginPresenterFactory);
+            this.loginPresenterFactory = Preconditions.checkNotNull(loginPresenterFactory,
+                    "loginPresenterFactory must not be null; leave it unset to let build() create a default LoginPresenterFactory");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent must not be null; it supplies the login screen's dependencies");
             return this;
         }
 
         /**
          * Example: builder().appComponent(c).build() gets a fresh LoginPresenterFactory, while
-         * builder().build() with no component throws IllegalStateException from
-         * checkBuilderRequirement.
+         * builder().build() with no component throws IllegalStateException whose message says to
+         * call appComponent(...) before build().
          */
         public LoginInjector build() {
             if (loginPresenterFactory == null) {
                 this.loginPresenterFactory = new LoginPresenterFactory();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call appComponent(...) on the builder before build()");
+            }
             return new LoginInjectorImpl(loginPresenterFactory, appComponent);
         }
     }
@@ -148,7 +167,8 @@
 
         @Override
         public MobileServiceProvider get() {
-            return Preconditions.checkNotNull(appComponent.getMobileServiceProvider(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getMobileServiceProvider(),
+                    "getMobileServiceProvider", "the MobileServiceProvider");
         }
     }
 
@@ -161,7 +181,8 @@
 
         @Override
         public Scheduler get() {
-            return Preconditions.checkNotNull(appComponent.getMainThreadScheduler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getMainThreadScheduler(),
+                    "getMainThreadScheduler", "the main-thread Scheduler");
         }
     }
 
@@ -174,7 +195,8 @@
 
         @Override
         public Scheduler get() {
-            return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getIoScheduler(),
+                    "getIoScheduler", "the io Scheduler");
         }
     }
 
@@ -187,7 +209,8 @@
 
         @Override
         public ErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getErrorHandler(),
+                    "getErrorHandler", "the ErrorHandler");
         }
     }
 
@@ -202,7 +225,8 @@
         public com.talvovan.merchant.data.store.MerchantRepository get() {
             // The store MerchantRepository is supplied by the component's getLocalDataSource
             // getter.
-            return Preconditions.checkNotNull(appComponent.getLocalDataSource(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getLocalDataSource(),
+                    "getLocalDataSource", "the store MerchantRepository");
         }
     }
 
@@ -217,7 +241,8 @@
         public MerchantRepository get() {
             // The data MerchantRepository comes from getAppDatabase, so the two same-named
             // repository types are read through different component getters.
-            return Preconditions.checkNotNull(appComponent.getAppDatabase(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getAppDatabase(),
+                    "getAppDatabase", "the data MerchantRepository");
         }
     }
 
@@ -230,7 +255,8 @@
 
         @Override
         public AuthTokenStore get() {
-            return Preconditions.checkNotNull(appComponent.getSessionStore(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.getSessionStore(),
+                    "getSessionStore", "the AuthTokenStore used as the session store");
         }
     }
 }
